A self-test response that fails to decode part way through is reported as a failure, yet some of the readings have already changed. The object then mixes values from two responses. A rejected response should leave all four readings as they were, so that they can be trusted together.

setResponsePacket writes workingCurrent, blankCurrent, temperature and battery straight into the fields as each is read from the packet. The comment at its top admits the consequence: an exception part way through leaves the earlier ones updated while the method returns false. The checksum test comes first, but it probably says nothing about length, so a packet that is too short yet sums correctly could get past it and then fail in a later getBytes call. That last point depends on the base class and still has to be checked, but the method already allows for exceptions at this stage, so its state ought to be sound when one occurs.

Suppose the object holds 10.0, 0.5, 36.0 and battery 80, and a packet arrives with raw currents of 123 and 4 and a temperature byte of 0xA5, and then the battery read throws. Today the result is false, yet the fields read 12.3, 0.4, 37.5 and 80: three new values beside an old battery level. On a fresh object the battery would still be 0, which looks like an empty battery rather than a missing reading. If each value is decoded into a local first and the fields are assigned only after the battery has been read, the same packet still gives false and the fields stay at 10.0, 0.5, 36.0 and 80. A complete packet with battery 90 gives 12.3, 0.4, 37.5 and 90 either way.

I prefer this to a length check up front. A check would need a fixed expected size, which these lines do not establish, and it would cover only one cause of failure. Clearing the fields on an exception would avoid the mixture but throw away a good earlier result. With locals, the scaling by 0.1f, the half-degree handling and the return values all stay put, and the final four assignments are plain copies that cannot throw. They are not atomic for another thread reading at that moment, but neither are the present writes, and that is a separate matter.

The opening comment becomes false and has to describe the new behaviour. A test should parse a good response, then feed one that passes the checksum but fails at the battery byte, and assert false together with four unchanged readings. Failing earlier, at the second current, is worth a case too. A complete response with temperature bytes 0xA5 and 0x25 should still give 37.5 and 37.0.

@@ -59,28 +59,34 @@
     protected boolean setResponsePacket( byte[] packet )
     {
         int result;
-        // Fields are set in order, so an exception part way through leaves the earlier ones
-        // updated while the method returns false.
+        // Everything is decoded into locals first and stored together at the end, so an exception
+        // part way through leaves all the previous readings in place.
         try
         {
             if( validCheckSum( packet ) )
             {
                 // Currents arrive as raw counts in tenths, so a raw value of 123 becomes 12.3f.
-                workingCurrent = byteArrayToInt( getBytes( packet, 1, 2 ) ) * 0.1f;
-                blankCurrent = byteArrayToInt( getBytes( packet, 3, 2 ) ) * 0.1f;
+                float newWorkingCurrent = byteArrayToInt( getBytes( packet, 1, 2 ) ) * 0.1f;
+                float newBlankCurrent = byteArrayToInt( getBytes( packet, 3, 2 ) ) * 0.1f;
+                float newTemperature;
                 result = byteArrayToInt( getBytes( packet, 5, 1 ) );
                 // high bit marks an extra half degree
                 if( ( result & 0x80 ) != 0 )
                 {
                     // A raw 0xA5 (165) gives 165 - 128 + 0.5 = 37.5, while a raw 0x25 (37) gives
                     // 37.0.
-                    temperature = ( result - 128 ) + 0.5f;
+                    newTemperature = ( result - 128 ) + 0.5f;
                 }
                 else
                 {
-                    temperature = result;
+                    newTemperature = result;
                 }
-                battery = byteArrayToInt( getBytes( packet, 6, 1 ) );
+                int newBattery = byteArrayToInt( getBytes( packet, 6, 1 ) );
+
+                workingCurrent = newWorkingCurrent;
+                blankCurrent = newBlankCurrent;
+                temperature = newTemperature;
+                battery = newBattery;
 
                 return true;
             }
